Calling spinWheel again before the previous spin has been answered sends another spin, so one turn of the wheel can announce two prizes. While a spin is unanswered, further spin requests should be silently ignored. Once it succeeds or fails, spinning must work again.

spinWheel accepts every call unconditionally. Each call goes on to the use case with its own wonPrize, and onSuccess passes that captured prize to the view's onPrizeWon. Nothing records that an earlier spin is still waiting for its answer, so a quick second tap is treated as a new turn. The server's response cannot correct this, because it is only cast and never read.

Suppose the view calls spinWheel(7, prizeA) and then spinWheel(7, prizeB) before the first answer. At present both requests are started, and if both succeed, onPrizeWon runs for prizeA and for prizeB. With a spinInProgress flag, the second call returns before it touches the use case, so only prizeA can be reported. If the first call fails instead, the view gets that error and the next spinWheel call is sent normally.

I keep the flag in the presenter and clear it in the spin's own callback. The shared progress listener looks like a convenient place, but loadPrizes uses it too, so a finished load would reopen the guard during a spin. The flag is set before the request starts, in case an answer arrives immediately. In onSuccess I clear it before the cast, so an unexpected response type cannot leave the wheel locked, and before onPrizeWon, so the view may request another spin from there. Clearing does not go through view?, so an answer that arrives with no view attached still releases the guard.

The guard ignores the campaign id, since the presenter reports to one view at a time. It relies on each spin ending in onSuccess or onError; whether the use case can be cancelled without either still has to be checked. The callbacks probably arrive on the same thread as the view's calls, so a plain Boolean should be enough. Tests should pin down that a second call during a spin executes nothing, and that a later call executes again after success, after an error, and after an answer with no view attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the two wheel-of-fortune use cases for the view: loadPrizes fetches the campaign's prizes
  * and hands them to showPrizes, and spinWheel posts the spin and, on success, reports the prize
- * the wheel stopped on. Both share one listener that toggles the view's progress indicator, and
+ * the wheel stopped on. A spin requested while another is still unanswered is ignored. Both use
+ * cases share one listener that toggles the view's progress indicator, and
  * every callback goes through view?, so results arriving while no view is attached are dropped.
  */
 package com.ixrora.ui.wheeloffortune
@@ -32,7 +33,18 @@
         }
     }
 
+    // True from the moment a spin is requested until its callback arrives, whether or not a view
+    // is attached by then.
+    private var spinInProgress = false
+
     override fun spinWheel(campaignId: Long, wonPrize: AvailablePrize) {
+        // Every spin carries its own wonPrize, so a second one sent before the first is answered
+        // could report two prizes for one turn of the wheel.
+        if (spinInProgress) {
+            return
+        }
+        spinInProgress = true
+
         // The listener is set before each execute so the start and finish of this call reach the
         // progress indicator.
         spinWheelOfFortunePrize.useCaseListener = useCaseListener
@@ -57,6 +69,8 @@
         ApiCallback<Any?> {
 
         override fun onSuccess(response: Any?) {
+            // Cleared first, so that neither a failing cast nor the view can keep the wheel locked.
+            spinInProgress = false
             // The response is only cast, not read; the view gets the prize captured when the spin
             // was requested, not one from the server.
             response as WheelOfFortuneResponse
@@ -67,6 +81,7 @@
          * Errors from either call end in the view's onError, which closes the dialog.
          */
         override fun onError(error: ApiError) {
+            spinInProgress = false
             view?.onError(error)
         }
     }
